The layer dialog can only commit its settings by closing. Someone who wants to see a change on the layer and then adjust it, or add several layers in a row, has to reopen the dialog each time.

Let a dialog opt in to an extra button that commits exactly as the confirm button does but leaves the dialog open. Confirming afterwards must not repeat the work: if nothing relevant has changed since the last such commit, it should only close. Dialogs that do not opt in must behave exactly as they do today.

Today onIndexClick knows two kinds of click. Index 0 passes the `index == 0` test, reads the controls and pushes one layer action, and then `this.dialog.close()` runs. Any other index skips the test and goes straight to that same close. Nothing can commit and stay open, because the close is unconditional and sits after the commit block. Trying out a setting therefore costs a full round trip through the dialog.

What is needed is a third kind of click that shares the commit block and skips the close. The listener already receives the index, so the natural way to tell the clicks apart is by index. I do not want to hard-wire index 1, though: at present every non-zero index dismisses, and a dialog whose second button is a cancel would suddenly start committing. The index has to come from whoever builds the dialog.

So I add an applyIndex field and a second constructor that takes it last. The existing constructor keeps its signature and delegates with 0. Zero is a convenient "none" value, because index 0 is already the confirm button and can never sensibly be the apply button. The test is `index != 0 && index == this.applyIndex`, so with applyIndex at 0 no index satisfies it, negative ones included. A value such as -1 would be a worse default: should a caller ever deliver -1 as a dismiss, a plain equality test would turn it into a commit.

Staying open brings a problem that the present code never meets. By the class comment, with no layer in the context a commit adds a new bitmap layer or a copy under the root layer. If a user applies, likes the result and then confirms, a naive version adds the same layer twice. With an existing layer and a bitmap in source[0], the effect would likewise be pushed twice. Confirming after an apply is the most ordinary sequence there is, so it has to be handled as part of the feature.

I solve that by remembering the settings at each apply in appliedSettings and comparing them when index 0 arrives. If they match, confirm only closes. If they differ, it commits the new settings and closes. The apply button itself always commits, even when pressed twice without a change, because pressing it again is a deliberate request and two identical layers may be exactly what is wanted. Disabling the confirm button after an apply would be an alternative, but it would need to watch every control for changes, and this class only reads them at click time.

The comparison should cover only what the chosen action takes. For a copy onto an existing layer that is the name, the source and the first toggle; for a modify or an effect it is also the count and the second toggle. With no layer in the context it is the name and the source, plus the second toggle for a bitmap. readSettings follows that split, so moving a control that the action ignores does not cause a duplicate. It also avoids reading the count menu or the first toggle when there is no layer, which is safer if a dialog for new layers leaves those out. Arrays.equals then compares the name and the boxed values by value, and two arrays of different length never match.

Take a dialog for a new layer, built with applyIndex 2, holding the name "Sky" and a bitmap. Under the present lines a click on index 2 commits nothing and closes. Under the new lines it adds the layer, records the settings and leaves the dialog open. A click on index 0 straight afterwards finds the same name, bitmap and toggle and only closes, so there is one "Sky" layer. If the name becomes "Sea" before index 0 is clicked, the settings differ, so a second layer is added and the dialog closes.

For a dialog built through the existing constructor, appliedSettings stays null for good, since only an apply click sets it. hasUnappliedSettings then returns true without reading anything, so index 0 commits and closes as it does now, and index 2 still just closes. The settings are recorded after the push, so a push that throws leaves nothing marked as applied.

One limit is worth knowing. The source is compared through its own equals, which is probably identity for both bitmaps and layers. If something redrew the same Bitmap object in place while the dialog was open, confirm would treat it as unchanged. I expect picking another source to put a different object in the slot, but that still has to be checked. The dialog that wants the button also has to add it and pass its index, and that belongs with the code that builds the dialog.

A test should pin down four things: an apply click pushes one command and does not close; a confirm right after it pushes nothing and closes; a confirm after a changed name pushes once more and closes; and, with the existing constructor, every non-zero index closes without pushing. A case that changes only the count between applying a layer copy and confirming is also worthwhile, since it guards the choice of compared settings.

@@ -3,7 +3,8 @@
  * source slot, then pushes one layer action to the document. With an existing layer it picks a
  * modify, effect or copy action by what source[0] holds, and with no layer it adds a new bitmap
  * layer or a copy under the timeline's root layer. Every index, committing or not, closes the
- * dialog afterwards.
+ * dialog afterwards, except an optional apply index, which commits the same way but leaves the
+ * dialog open. After an apply, index 0 pushes nothing if the settings have not changed since.
  */
 package app.editor6;
 
@@ -18,6 +19,7 @@
 import app.frames.LayerManager;
 import app.menu2.IndexedClickListener;
 import app.pixel.Bitmap;
+import java.util.Arrays;
 
 public final class ItemCommitter implements IndexedClickListener {
    public final LayerMenu context;
@@ -28,8 +30,16 @@
    public final SimpleToggle secondToggle;
    public final LayerManager layerManager;
    public final ChannelEnabledButton dialog;
+   // Index of the button that commits without closing, or 0 when the dialog has none.
+   public final int applyIndex;
+   // The settings as of the last apply click, or null before the first one.
+   private Object[] appliedSettings;
 
    public ItemCommitter(LayerMenu context, ImageButton nameButton, ListMenu countMenu, SimpleToggle firstToggle, Object[] source, SimpleToggle secondToggle, LayerManager layerManager, ChannelEnabledButton dialog) {
+      this(context, nameButton, countMenu, firstToggle, source, secondToggle, layerManager, dialog, 0);
+   }
+
+   public ItemCommitter(LayerMenu context, ImageButton nameButton, ListMenu countMenu, SimpleToggle firstToggle, Object[] source, SimpleToggle secondToggle, LayerManager layerManager, ChannelEnabledButton dialog, int applyIndex) {
       this.context = context;
       this.nameButton = nameButton;
       this.countMenu = countMenu;
@@ -38,12 +48,16 @@
       this.secondToggle = secondToggle;
       this.layerManager = layerManager;
       this.dialog = dialog;
+      this.applyIndex = applyIndex;
    }
 
    @Override
    public final void onIndexClick(int index) {
-      // Only index 0 commits anything; the close at the end still runs for every other index.
-      if (index == 0) {
+      // Index 0 is always the confirm button, so an applyIndex of 0 matches no click at all.
+      boolean applying = index != 0 && index == this.applyIndex;
+      // Only an apply click and index 0 commit anything, and index 0 does not repeat what the
+      // last apply already pushed.
+      if (applying || (index == 0 && this.hasUnappliedSettings())) {
          String name = this.nameButton.getTextString();
          LayerMenu context = this.context;
          Layer layer = context.layer;
@@ -79,8 +93,32 @@
          }
       }
 
-      // The dialog closes for every index, so a non-zero click acts as a dismiss.
-      this.dialog.close();
+      if (applying) {
+         this.appliedSettings = this.readSettings();
+      } else {
+         // The dialog closes for every other index, so any remaining non-zero click acts as a
+         // dismiss.
+         this.dialog.close();
+      }
+   }
+
+   private boolean hasUnappliedSettings() {
+      return this.appliedSettings == null || !Arrays.equals(this.appliedSettings, this.readSettings());
+   }
+
+   // Collects only the inputs that the chosen action takes, so that touching a control it ignores
+   // does not count as a change.
+   private Object[] readSettings() {
+      String name = this.nameButton.getTextString();
+      Object item = this.source[0];
+      boolean isBitmap = item instanceof Bitmap;
+      if (this.context.layer == null) {
+         return isBitmap ? new Object[]{name, item, this.secondToggle.checked} : new Object[]{name, item};
+      }
+      if (item != null && !isBitmap) {
+         return new Object[]{name, item, this.firstToggle.checked};
+      }
+      return new Object[]{name, item, this.countMenu.selectedIndex, this.firstToggle.checked, this.secondToggle.checked};
    }
 
    @Override
